When show/hide mode is on, tapping a row's time button or its checkbox changes the tick but leaves the time button's text as it was. An unticked row goes on showing its date and time, and a newly ticked one still reads --:--, until something redraws the list. The tick and the text then contradict each other on a casualty's event list, where it matters which times are hidden. The text should follow the tick at once, for both kinds of tap. What onChangeShow reports, and the texts themselves, should stay as they are.

Each row shows the same fact twice: the checkbox says whether the event's time is shown, and the time button carries either the formatted timestamp or --:--. onBindViewHolder sets both from currEvent.getShowTime(), so a freshly bound row is always consistent. The trouble starts with the taps, which are the only other places that touch this state.

In hide mode a tap on the time button flips showTimeCheckBox and then sends the event with the new checked value on changeShowSubject. It never touches the button's text. A tap on the checkbox itself does even less: the platform has already toggled the box by the time the click listener runs, and the subscriber only passes isChecked along. In both paths the label keeps whatever the last bind wrote. It catches up only if the row is bound again after the event's own flag has changed, and nothing in these two handlers makes that happen.

Take an event stamped 5 March at 14:07 whose getShowTime() is true. In an English locale it binds as a ticked box and "Mar 05, 14:07". If I tap the time button in hide mode today, the box becomes unticked and the stream carries the event with false, yet the button still reads "Mar 05, 14:07". With the change the box is unticked, the stream carries the same event with false, and the button reads "--:--" straight away.

The opposite direction is just as wrong at present. An event with getShowTime() false binds unticked with "--:--". Ticking the checkbox sends true, but the user sees a ticked box beside "--:--" and cannot tell which time was just revealed. Afterwards the same tick brings up the formatted timestamp at once, and the value sent is still true.

The cause is that the pairing of tick and label exists only inside the bind method, so I want it to live in one place that bind and both taps go through. The holder is the natural owner, since it has both views and already has setMessage for writing the message text. A package-level setShowTime on it takes the event and the wanted state and sets the two views together. Bind passes currEvent.getShowTime(); the taps pass the value they are about to report.

The obvious alternative is to call notifyDataSetChanged or notifyItemChanged after a tap. That would be wrong here, because a bind reads getShowTime() from the event, and these handlers do not write the new choice to it. Unless a subscriber has already stored it, a redraw would put the old tick back and undo the tap. Writing the flag onto the event from the adapter would avoid that, but it would also move a responsibility: DD1380EventListView takes onChangeShow() from the adapter, and storing the choice is probably done somewhere downstream of that. I prefer to leave the event alone and repaint only the tapped row. For the same reason the label has to be computed from an explicit boolean, not from the event, which may still hold the old value at that moment.

Order matters a little. PublishSubject delivers synchronously unless the subscriber moves to another scheduler, so a subscriber may store the flag and redraw, or decline the change, inside onNext. I therefore paint first and report second. That matches the present time-button path, which sets the checkbox before it emits, and it means anything a subscriber does to the list comes after my paint and is not overwritten by it.

Sharing one method between the two taps is safe with respect to the checkbox. For a time tap the new state is the negation of isChecked; for a checkbox tap it is isChecked as it stands. In the second case setChecked receives the value the box already has, which changes nothing. Setting the box from code does not invoke the click listener in either case, so there is still exactly one emission per tap.

Outside hide mode the time button keeps emitting on timeSubject and no label is touched. The format pattern "MMM dd, HH:mm" and the "--:--" text move unchanged into a small helper. It returns early when the time is hidden, so the timestamp is formatted only when it will be displayed, as the present conditional does. The comment on the hide-mode branch should mention the label as well, and the class comment is a good place to say that storing the choice remains with the subscribers.

A test should bind a row in hide mode, tap the time button twice, and check tick, label and reported value after each tap, then do the same through the checkbox. It should run with a subscriber that stores nothing, because that is the case where the label goes stale today. One more check is worth having: with hide mode off, a time tap leaves the label alone and sends nothing on onChangeShow.

@@ -4,7 +4,9 @@
  * setMessageInEvent and sortEvents, each of which redraws the whole list. Two public mode flags
  * pick which controls each row shows and what a tap on the time button means. Listeners are
  * attached once per holder in onCreateViewHolder and look up the row's event at click time, so
- * they follow later list and mode changes.
+ * they follow later list and mode changes. A tap that shows or hides a time repaints the tick
+ * and the time text of that row at once; storing the choice on the event is left to the
+ * subscribers of onChangeShow.
  */
 package com.lanritor.zalrovia.infrastructure.share;
 
@@ -148,11 +150,10 @@
 				.filter(x -> vh.getAdapterPosition() != RecyclerView.NO_POSITION)
 				.map(x -> events.get(vh.getAdapterPosition()))
 				.subscribe(event -> {
-					// In hide mode a time tap flips the checkbox and reports the new state instead
-					// of emitting on the time stream.
+					// In hide mode a time tap flips the checkbox and the time text with it, and
+					// reports the new state instead of emitting on the time stream.
 					if (showHideButtonMode) {
-						vh.showTimeCheckBox.setChecked(!vh.showTimeCheckBox.isChecked());
-						changeShowSubject.onNext(new Pair<>(event, vh.showTimeCheckBox.isChecked()));
+						changeShow(vh, event, !vh.showTimeCheckBox.isChecked());
 					} else {
 						this.timeSubject.onNext(event);
 					}
@@ -178,7 +179,7 @@
 		RxView.clicks(vh.showTimeCheckBox)
 				.filter(x -> vh.getAdapterPosition() != RecyclerView.NO_POSITION)
 				.map(x -> events.get(vh.getAdapterPosition()))
-				.subscribe(event -> this.changeShowSubject.onNext(new Pair<DD1380Event, Boolean>(event, vh.showTimeCheckBox.isChecked())));
+				.subscribe(event -> changeShow(vh, event, vh.showTimeCheckBox.isChecked()));
 
 		return vh;
 	}
@@ -186,11 +187,8 @@
 	@Override
 	public void onBindViewHolder(DocumentEventAdapter.ViewHolder holder, int position) {
 		DD1380Event currEvent = events.get(position);
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, HH:mm");
-		// Hidden times show --:-- instead of the formatted month, day, hour and minute.
-		holder.timeButton.setText(currEvent.getShowTime() ? sdf.format(currEvent.getTimestamp()) : "--:--");
+		holder.setShowTime(currEvent, currEvent.getShowTime());
 		holder.eventMessage.setText(currEvent.getMessage());
-		holder.showTimeCheckBox.setChecked(currEvent.getShowTime());
 		holder.showTimeCheckBox.setVisibility(showHideButtonMode ? View.VISIBLE : View.GONE);
 		holder.deleteButton.setVisibility(showDeleteButtonMode ? View.VISIBLE : View.GONE);
 		holder.button_group.setVisibility(View.VISIBLE);
@@ -199,6 +197,28 @@
 	@Override
 	public int getItemCount() {
 		return this.events.size();
+	}
+
+	/**
+	 * Applies a tap that shows or hides an event's time. The row is repainted before the new
+	 * state is reported, so a subscriber that redraws the list has the last word.
+	 */
+	private void changeShow(ViewHolder vh, DD1380Event event, boolean showTime) {
+		vh.setShowTime(event, showTime);
+		changeShowSubject.onNext(new Pair<>(event, showTime));
+	}
+
+	/**
+	 * Text of the time button. The state is passed in because right after a tap the event may
+	 * still hold the old one.
+	 */
+	private static String timeText(DD1380Event event, boolean showTime) {
+		// Hidden times show --:-- instead of the formatted month, day, hour and minute.
+		if (!showTime) {
+			return "--:--";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, HH:mm");
+		return sdf.format(event.getTimestamp());
 	}
 
 	public void sortEvents() {
@@ -225,6 +245,15 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		/**
+		 * Sets the checkbox and the time button's text together, so that they never disagree.
+		 * Only the views change; the event keeps its own flag.
+		 */
+		void setShowTime(DD1380Event event, boolean showTime) {
+			showTimeCheckBox.setChecked(showTime);
+			timeButton.setText(timeText(event, showTime));
+		}
+
 		public void setMessage(String message) {
 			eventMessage.setText(message);
 		}
